When a field-key event carries a key that matches none of the four address fields (suburb, address, contact number, street), the collector silently does nothing. Nothing gets focus, so a screen that adds a new input, or sends a key this collector does not know yet, leaves the user with no focused field. Callers should be able to supply an optional field that receives focus for any unrecognised key. Existing callers that do not supply one must keep today's behaviour exactly, including the exception for a null key.

Right now `emit` maps a `TextFieldKey` event to a focus call with a string switch. The switch has four cases: "SUBURB_NAME", "ADDRESS", "CONTACT_NUMBER" and "STREET_NUMBER_NAME". Each one calls `FieldValidator.focus` on the matching validator. There is no default branch, so any other key falls out of the switch and the method returns `Unit.INSTANCE` having done nothing. The comment above the switch says this on purpose: unmatched keys do nothing, and a null key throws `NullPointerException`.

That silent no-op is the gap. An unknown key most likely means the screen has a field the collector was never told about. The user then sees focus stay where it was, or vanish, with no signal at all. The collector cannot know which validator suits a key it has never seen. The caller that builds it often does know a sensible place to send focus, such as the first field of the form. So the fix is to let the caller name one more validator that takes focus whenever the key matches none of the four cases.

The collector gets its state only through the constructor and stores it in public final fields, so the new validator should come in the same way. I will add a public final `fallbackField` next to the other four validators and a seven-argument constructor that takes it last. The existing six-argument constructor has to keep working for every caller that uses it today. It will delegate to the new one and pass null. This keeps the field assignments in one place instead of two copies of the same body.

I considered whether null or some required value should mean "no fallback". Null fits best. The toggle branch already treats a null `callback` as "do nothing", so a null fallback meaning "no fallback" matches how the class handles optional collaborators. With null passed from the six-argument constructor, an unknown key again falls through and nothing happens, exactly as today.

The switch itself gains a `default` branch. If `fallbackField` is not null, it calls `FieldValidator.focus(fallbackField)`, then breaks. I am guarding only the fallback against null, not the four known validators. Today a matched key calls `FieldValidator.focus` with whatever validator was passed, null or not. Whatever that static method does with null, it must keep doing it. So the four existing cases stay word for word and only the new branch checks for null.

I also thought about pulling the mapping out into a helper that returns the validator for a key, with emit focusing whatever comes back. It reads nicely, but it pulls the four existing cases into a null check of their own. That would change what happens when one of the known validators is null, so I keep the switch in place and add only the default.

The null-key case deserves a check. A switch on a String calls `hashCode` on the key before any case or default is chosen. A null key still throws `NullPointerException` and never reaches the new default branch. So the promise in the existing comment holds, and the fallback cannot hide a null key. The comment has to be rewritten, because "unmatched keys fall through and do nothing" is no longer true once a fallback is given. The new wording says unmatched keys focus the fallback when there is one and do nothing otherwise, and it keeps the sentence about null keys. The header comment describing the class gets the same extra sentence.

Take a concrete input. An event whose `textFieldKey` is "POSTCODE" currently matches no case, so no validator is focused and `emit` returns `Unit.INSTANCE`. With the collector built through the six-argument constructor, the new code behaves identically: `fallbackField` is null, the default branch skips the focus call, and `Unit.INSTANCE` comes back. Built through the seven-argument constructor with some validator as the last argument, the same event now calls `FieldValidator.focus` on that validator. An event with key "ADDRESS" focuses `addressField` under both the old and new code, whether or not a fallback was supplied, because a matched case never reaches the default.

Nothing else in `emit` moves. The `BooleanSpec`, `ClearEvent` and `EmptySpec` branches are unrelated to field keys. So is the `NoWhenBranchMatchedException` for unknown or null events, and none of them reads the new field. The class still returns `Unit.INSTANCE` synchronously without touching the continuation. The fields stay public and final, and the six-argument constructor keeps its signature, so any code that reads `addressField` or builds the collector today compiles unchanged.

A test should pin down several things. With the six-argument constructor, an unknown key focuses nothing. With a fallback supplied, an unknown key focuses exactly the fallback and no other validator. With a fallback supplied, each of the four known keys still focuses its own validator and never the fallback. A null key still throws `NullPointerException` whether or not a fallback is present. It is also worth one case where the fallback is the same object as one of the four known validators, to show that nothing assumes they are distinct.

One edge I am choosing not to handle is keys that differ only in case, such as "address". They count as unknown and go to the fallback. Matching keys loosely would change which keys reach a known validator, and that is outside what this option is for.

@@ -2,7 +2,9 @@
  * Reacts to UI events from a flow by mapping each event type to one action on the state captured
  * at construction. Toggle events switch the callback on or off, and a clear event clears the
  * dialog state. A field-key event focuses the matching validator, and an empty event moves the
- * screen. emit finishes synchronously and returns Unit without using the continuation.
+ * screen. A field key that matches no known field focuses the optional fallback validator when
+ * one is given, and does nothing otherwise. emit finishes synchronously and returns Unit without
+ * using the continuation.
  */
 package app.address;
 
@@ -35,6 +37,8 @@
   public final FieldValidator streetField;
   public final FieldValidator suburbField;
   public final FieldValidator addressField;
+  // Focused for field keys that match none of the fields above; null means such keys do nothing.
+  public final FieldValidator fallbackField;
 
   public EventCollector(
       ToggleCallback callback,
@@ -44,12 +48,25 @@
       FieldValidator suburbField,
       FieldValidator addressField
   ) {
+    this(callback, dialogState, contactField, streetField, suburbField, addressField, null);
+  }
+
+  public EventCollector(
+      ToggleCallback callback,
+      ScreenView dialogState,
+      FieldValidator contactField,
+      FieldValidator streetField,
+      FieldValidator suburbField,
+      FieldValidator addressField,
+      FieldValidator fallbackField
+  ) {
     this.callback = callback;
     this.dialogState = dialogState;
     this.contactField = contactField;
     this.streetField = streetField;
     this.suburbField = suburbField;
     this.addressField = addressField;
+    this.fallbackField = fallbackField;
   }
 
   @Override
@@ -72,8 +89,9 @@
       StringBuilderAppender.clear(dialogState);
     } else if (event instanceof TextFieldKey) {
       String key = ((TextFieldKey) event).textFieldKey;
-      // Unmatched keys fall through and do nothing, while a null key throws NullPointerException,
-      // as any switch on a String does.
+      // Unmatched keys focus fallbackField when one is given and do nothing otherwise, while a
+      // null key throws NullPointerException before any case is chosen, as any switch on a String
+      // does.
       switch (key) {
         case "SUBURB_NAME":
           FieldValidator.focus(suburbField);
@@ -86,6 +104,11 @@
           break;
         case "STREET_NUMBER_NAME":
           FieldValidator.focus(streetField);
+          break;
+        default:
+          if (fallbackField != null) {
+            FieldValidator.focus(fallbackField);
+          }
           break;
       }
     } else {
